createUniqueDeviceId only ever reports back when the native side answers. If that answer never comes, the callback is never called, and whoever asked for the device id is left waiting with no signal to fall back on, although a failed request is already reported as an empty id. Make it possible to set, when the object is constructed, an upper limit in milliseconds on that wait. Once it runs out, the caller should get an empty id on the main thread, exactly once, and a late answer should be ignored. Without a limit, everything must behave as it does now.

The Observable in createUniqueDeviceId has one source of items: the emitter.onNext call inside OnCreateDeviceId. A successful answer passes the id on, and a failure or a null id becomes an empty string. Both depend on the native side calling back at all. If it does not, nothing is emitted, the Consumer behind observeOn never runs, and the caller hears nothing. The existing comment says the caller answers an empty id with its default and asks again next time, so an empty id is already the agreed way to say "not now". Silence is the one outcome with no such signal.

I want the limit to be a property of the instance, set through a second constructor. createUniqueDeviceId overrides an interface method, so an extra parameter there would either not be reachable through IDeviceIdCompat or would force a change on the interface. The application constructs this class without arguments when it hands it to DeviceIdManager, so the argument-free constructor has to stay and has to mean what it means today. It delegates with 0, and 0 or less means waiting without limit. I am not choosing a limit for the application here; switching one on is a separate decision for whoever knows how long the native request normally takes.

For the wait itself, RxJava's timeout operator fits the chain that is already there. A Handler with a delayed message would also work, but I would then have to settle by hand the race between the answer and the timer. The form of timeout without a fallback is wrong here: it signals a TimeoutException, and the Consumer handed to subscribe takes only an id. So I give it a fallback source that emits the empty string. I build that with fromCallable instead of just, so that the log line is written only when the limit is really reached, which lets someone reading the log tell a timeout from a refused request.

One trap is that timeout measures the gap before every item, not only the first. The emitter calls onNext and never completes, so after a good id the operator would start counting again and later switch to the fallback, and the caller would receive an empty id on top of the real one. Putting take(1) after timeout ends the sequence at the first item, whichever source it came from, and releases the timer. It sits only in the branch with a limit, because on the unlimited path it would change what happens if the native side ever answered more than once.

The position relative to observeOn matters too. The timer fires on an RxJava computation thread, so timeout has to come before observeOn; then the empty id reaches the callback on the main thread like any other. Placed after it, the fallback would be delivered on the timer's thread, and a busy main thread would count against the native side.

Take a limit of 5000. If the native side answers true with "abc123" after 300 ms, the callback gets "abc123" both today and with the limit, once. If it never answers, today the callback is never called; with the limit it gets "" after about 5000 ms. If it answers after 7000 ms, today the callback gets the id then; with the limit it has already had "", and the late onNext meets a disposed emitter and is dropped.

There is one case the limit cannot rescue. The request starts on the calling thread, so if CreateDeviceId itself blocked and the caller were the main thread, the timer would still fire, but delivery would wait until the main thread was free. Moving the request to another thread would change the default behaviour, and the native code may depend on the calling thread, so I leave that alone.

A test should pin down four things: an early answer arrives once, with no empty id following after the limit has passed; silence gives one empty id on the main thread; a late answer produces no second call; and an instance constructed without arguments still delivers an answer however late it comes. RequestJniOther is a static native entry point, so such a test probably needs a stand-in for it.

@@ -3,6 +3,8 @@
  * RequestJniOther.CreateDeviceId in an RxJava Observable and passes the emitted id to
  * IOnGetDeviceCallback on the Android main thread. getLoaclMac returns RequestJni.GetDeviceId
  * directly. QpidApplication installs an instance into DeviceIdManager at startup.
+ * An instance built with an answer timeout stops waiting for the native request after that
+ * time and passes an empty id instead.
  */
 package com.quatelin.dating;
 
@@ -12,6 +14,9 @@
 import com.quatelin.request.OnCreateDeviceIdCallback;
 import com.quatelin.request.RequestJni;
 import com.quatelin.request.RequestJniOther;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -23,12 +28,28 @@
 
     private static final String TAG = "com.quatelin.dating.b";
 
+    // How long createUniqueDeviceId waits for the native answer; 0 or less waits without limit.
+    private final long answerTimeoutMillis;
+
+    public DeviceIdCompatImpl() {
+        this(0);
+    }
+
+    /**
+     * With a positive timeout, createUniqueDeviceId reports an empty id, the same as for a failed
+     * request, when the native side has not answered in that time, and it reports only once.
+     * With 0 or less it waits for as long as the answer takes.
+     */
+    public DeviceIdCompatImpl(long answerTimeoutMillis) {
+        this.answerTimeoutMillis = answerTimeoutMillis;
+    }
+
     @Override
     public void createUniqueDeviceId(final IOnGetDeviceCallback deviceCallback) {
         Log.i(TAG, "createUniqueDeviceId callback: " + deviceCallback);
         // No subscribeOn is set, so the native request starts on the calling thread as soon as
         // subscribe runs; only the delivery of the result is moved to the main thread.
-        Observable
+        Observable<String> request = Observable
         .create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) {
@@ -38,11 +59,26 @@
                     public void OnCreateDeviceId(boolean isSuccess, String errno, String errmsg, String deviceId) {
                         // A failure or a null id is passed on as an empty id, which the caller
                         // answers with its default and asks for again next time.
+                        // After a timeout the emitter is disposed and drops the late answer.
                         emitter.onNext(isSuccess && deviceId != null ? deviceId : "");
                     }
                 });
             }
-        })
+        });
+        if (answerTimeoutMillis > 0) {
+            // timeout also limits the gap after each item and the emitter never completes, so
+            // take(1) is needed to end the wait at the first id.
+            request = request
+            .timeout(answerTimeoutMillis, TimeUnit.MILLISECONDS, Observable.fromCallable(new Callable<String>() {
+                @Override
+                public String call() {
+                    Log.i(TAG, "createUniqueDeviceId no answer within ms: " + answerTimeoutMillis);
+                    return "";
+                }
+            }))
+            .take(1);
+        }
+        request
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<String>() {
             @Override
